A conversion config holds the output directory, the file name and the target format, but nothing turns them into the path of the converted file, so each caller has to join them itself. Let callers ask for the resulting file, or just its name. The target format, lower-cased and without a leading dot, should replace the name's existing extension. With no format the name stays as given, and with no directory the path is just the name. A missing file name should fail with an IllegalStateException. Stored settings, existing accessors and the serialized form must stay as they are.

The config keeps targetFormat, outputDirectory and fileName as three independent public strings, stored exactly as assigned. Together they describe one thing, the file the conversion should produce, yet the class never combines them. getOutputDirectory returns the raw directory and stops there. Whoever writes the result has to decide how a format becomes an extension, what happens to the extension already in the name, and what an unset directory means.

Those decisions are easy to get slightly wrong, and two callers could easily differ. Take outputDirectory "out", fileName "photo.heic" and targetFormat "JPG". Today the config hands back those three strings, and the obvious join of directory and name gives out/photo.heic, which carries the source's extension on a converted file. Appending the format as it stands gives out/photo.heic.JPG. With the new lookup the same config gives out/photo.jpg, and asking only for the name gives photo.jpg.

The directory has a trap of its own. In java.io.File, a null parent string is ignored, but an empty parent string resolves against a system default directory, which is the root on Unix-like platforms. A config with an empty outputDirectory and fileName "photo.png" would therefore point at /photo.png if the strings were passed straight through. I treat null, empty and whitespace-only directories alike and build the file from the name alone, which leaves a relative path the caller can place where it likes. That choice deserves a short comment, because the special case otherwise looks redundant.

The simplest home would be a public method beside the getters, but the class is Serializable, and its own header says all twelve strings are part of the serialized form. Unless a class pins a serialVersionUID, the default one is computed from its non-private members, so a new public method on the config would change it and make previously written instances unreadable. Pinning a fresh number now would do the same unless it matched the present computed value. A static nested class does not enter that computation, so I put the lookup there. It has to read only the public fields: some compilers generate package-level accessor methods on the outer class when a nested class reaches its private members, and those would count.

I also don't want to normalize anything in the setters. The fields are public, and ConvertPanelActivity assigns several of them directly, mimeType, fileName and outputDirectory among them, so a setter that rewrote its argument would be bypassed there and would break the promise that text is kept exactly as given. Computing on request sidesteps both problems: the lookup reads whatever the fields hold at that moment, and the stored values never change. Nor does it need a cached result that could go stale after a later assignment.

For the format I trim, lower-case and drop one leading dot, so "JPG", " jpg " and ".jpg" all end up as jpg. Lower-casing uses Locale.ROOT, because under a Turkish default locale "GIF" would otherwise come out with a dotless i. A format that is null, blank or just a dot gives no extension, and then the file name is returned untouched, since there is nothing to replace its ending with. I take the format as a short name such as png; I don't translate MIME types, which have a field of their own.

Replacing the extension means finding the last dot, but not every dot starts one. A name like ".cover" begins with its dot, and stripping from there would leave nothing, so with format ".png" I want ".cover.png". A dot in a folder part shouldn't count either: "a.b/photo" with format "png" should become "a.b/photo.png" and not "a.png". Requiring the dot to sit after the first character of the last path segment covers both. One cost remains: a name such as "holiday.2024" loses "2024" to the format. I accept that, because guessing which endings are real extensions would need a list that is never complete.

A missing file name is different from a missing directory or format, as no sensible path exists without it. Returning null would push the failure to wherever the file is opened, and inventing a name could overwrite something. So I throw an IllegalStateException saying that fileName is not set, for null and blank alike. Only code that asks for the location can meet it; constructing a config and assigning fields behave as before.

The comments need to keep up as well: the class header should mention the derived location and why it lives in a separate type, and the three field notes should say how each value is used. Tests should pin the photo.heic case, a format with and without its dot, a name starting with a dot, a dotted folder, an unset format, null and empty directories, and the exception for a missing name. It is also worth checking that the config's fields are unchanged after a lookup, and that the class's computed serialVersionUID is the same before and after.

@@ -4,11 +4,15 @@
  * value. Every field starts as null and stays null until it is assigned. Constructing an instance
  * first writes a block of console lines through logIdentifiers, before any caller can set a field.
  * Because the class is Serializable and has no transient fields, all twelve strings are part of
- * its serialized form.
+ * its serialized form. The nested OutputLocation derives the path of the converted file from three
+ * of the strings; it is a separate type because a new public method on this class would change the
+ * default serialVersionUID and make instances that are already stored unreadable.
  */
 package com.garlelio.beldavo.filler;
 
+import java.io.File;
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ConversionConfig implements Serializable {
     /**
@@ -16,16 +20,16 @@
      * is kept exactly as given.
      */
     public String sourceUri;      // 源URI
-    public String targetFormat;   // 目标格式
+    public String targetFormat;   // 目标格式（OutputLocation 以此作为扩展名）
     public String qualityLevel;   // 质量等级
-    public String outputDirectory;// 输出目录
+    public String outputDirectory;// 输出目录（未设置时 OutputLocation 只使用文件名）
     public String colorProfile;  // 颜色配置
     public String resizeMode;    // 调整大小模式
     public String watermarkText; // 水印文本
     public String previewPath;   // 预览路径
     public String cacheKey;      // 缓存键
     public String thumbnailUri;  // 缩略图URI
-    public String fileName;      // 文件名
+    public String fileName;      // 文件名（设置目标格式后，OutputLocation 会替换其扩展名）
     public String mimeType;      // MIME类型
 
     /**
@@ -76,6 +80,51 @@
     public void setOutputDirectory(String outputDirectory) { this.outputDirectory = outputDirectory; }
     public String getOutputDirectory() { return outputDirectory; }
 
+    /**
+     * Works out where the converted file goes from outputDirectory, fileName and targetFormat as
+     * they stand at the time of the call. It only reads the public fields and changes none of them.
+     */
+    public static final class OutputLocation {
+        private OutputLocation() { }
+
+        public static File resolve(ConversionConfig config) {
+            String name = resolveFileName(config);
+            // new File("", name) would land in the root directory, so an unset one is left out
+            if (isUnset(config.outputDirectory)) {
+                return new File(name);
+            }
+            return new File(config.outputDirectory, name);
+        }
+
+        // Throws IllegalStateException when fileName is unset, as no path can be built without it
+        public static String resolveFileName(ConversionConfig config) {
+            if (isUnset(config.fileName)) {
+                throw new IllegalStateException("fileName is not set");
+            }
+            String extension = extensionFor(config.targetFormat);
+            if (extension.length() == 0) {
+                return config.fileName;
+            }
+            return stripExtension(config.fileName) + "." + extension;
+        }
+
+        private static String extensionFor(String format) {
+            String extension = format == null ? "" : format.trim().toLowerCase(Locale.ROOT);
+            return extension.startsWith(".") ? extension.substring(1) : extension;
+        }
+
+        // A dot in a folder part, or one that starts the name, does not begin an extension
+        private static String stripExtension(String name) {
+            int nameStart = name.lastIndexOf(File.separatorChar) + 1;
+            int dot = name.lastIndexOf('.');
+            return dot > nameStart ? name.substring(0, dot) : name;
+        }
+
+        private static boolean isUnset(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+    }
+
     // Prints the marker string followed by each number in the range
     public void logIdentifiers() {
         // The bounds give 1737778855 − 1737778822 + 1 = 34 passes. Each pass appends the current
